A typo in a skill node's JSON can quietly produce a broken node instead of an error. An unknown cost type gives a free skill. A cost item that does not exist gives a cost in the registry's default item. A `maxLevel` of 0 or less is accepted. A missing cost `type` fails with a bare NullPointerException. A wrong value type fails with a Gson message that names neither the node nor the field.

Loading should reject these definitions with an IllegalArgumentException that names the node and the field at fault. Valid files must load exactly as they do today.

Today `fromJson` trusts its input almost everywhere. Most fields are read with `json.get(key).getAsX()` behind a `json.has(key)` check. A value of the wrong shape fails deep inside Gson with an IllegalStateException, UnsupportedOperationException or NumberFormatException. None of these says which node or which key was bad. The existing comments say a per-file catch logs such failures, so a data-pack author gets a stack trace and has to work out which of many nodes caused it.

Worse than the noisy failures are the silent ones. The cost block ends after `else if ("item"...)` with no final `else`, so `"type": "xpp"` leaves `cost` null and the node costs nothing. The item cost passes `BuiltInRegistries.ITEM.get(itemLoc)` straight into `ItemSkillCost`. For an unregistered id the defaulted item registry hands back its default item rather than failing, so the node charges something nobody meant. `maxLevel` is read with no bounds, which the field's Javadoc even admits, so 0 or a negative number is accepted. A `parents` entry equal to the node's own id is accepted too. Such a node would probably wait on itself forever, since unlocking checks the parent ids.

There is one more hazard tied to this file's own job. `getModifierId` builds `ResourceLocation.fromNamespaceAndPath("yetrealm", "skill_modifier_" + this.id + suffix)`. An id with an upper-case letter or a space therefore loads fine and only blows up when a modifier is first built, which is probably when a player unlocks or levels the node. I want that failure moved to load time with `ResourceLocation.isValidPath(id)`.

Here are two concrete inputs. Node "speed" with `"cost": {"type": "xpp", "amount": 5}` loads today with `cost == null`. Under the new code it throws IllegalArgumentException with the message `Skill node 'speed': "cost.type" must be "xp" or "item", got "xpp"`. Node "speed" with `"cost": {"amount": 5}` today throws a NullPointerException from calling `getAsString()` on the null returned by `costJson.get("type")`. Under the new code it reports `Skill node 'speed': "cost.type" is missing`. A node with `"maxLevel": 0` loads today with `maxLevel == 0`. Under the new code it reports `"maxLevel" must be at least 1, got 0`.

The exception type matters. The one deliberate failure in the current code is `AttributeModifier.Operation.valueOf`, which throws IllegalArgumentException, and the comments say the loader's per-file catch logs it. By throwing IllegalArgumentException for every new rejection, I keep the new failures on the same path the loader already handles. I would still check that the catch is not narrower than its comment suggests. Gson's JsonParseException would be the more obvious choice, but it adds nothing here and risks a different catch path.

I could also sprinkle `if` checks inline at each read. That would double the length of `fromJson` and give each message a slightly different wording. Instead I want a small set of private readers that all take the node id and a field path. One fetches a required element and rejects both a missing key and an explicit JSON null. The others convert an element to a string, int, finite double, boolean, object or array. A last one parses a resource location with `ResourceLocation.tryParse` rather than `parse`, so a malformed id becomes the same kind of named error. The path prefix gives messages such as `"cost.count"` or `"bonuses[1].operation"`, which point straight at the offending spot in the file. A single `invalid(nodeId, message)` factory keeps the `Skill node '<id>': ` prefix uniform.

The readers must not make valid files fail. Gson's `getAsInt` and `getAsString` currently accept any primitive, so `"x": "5"` reads as 5 and a numeric name reads as its text. I keep that leniency. The only shape check is `isJsonPrimitive()` (or `isJsonObject()`/`isJsonArray()` for containers), and for numbers I catch the NumberFormatException Gson throws on a non-numeric primitive. A boolean handed to `asInt` fails that way too, because Gson parses its text as an integer. Missing optional keys keep their defaults: x and y 0, `maxLevel` 1, `count` 1, `amountPerLevel` 0.0, operation ADD_VALUE, and `displayAsPercent` and `icon_glint` false.

I keep two lenient behaviours on purpose. First, bonuses whose attribute id is not registered are still dropped. The class header and the `AttributeBonus` Javadoc promise this, and it probably exists so that nodes naming another mod's attribute still load when that mod is absent. Second, an unregistered `icon_item` still falls back to whatever the registry returns, because the icon is cosmetic and failing the whole node over it would be out of proportion. I add a comment there so the asymmetry with the cost item looks deliberate. A syntactically invalid icon location does become an error, through the shared location parser.

For the cost I require a known `type`. For xp I require an `amount` of at least 0, leaving 0 allowed as an explicit "free" marker that is at least visible in the file. For items I require a location that `BuiltInRegistries.ITEM.containsKey` recognises and a `count` of at least 1. `amountPerLevel` must be finite, because a NaN or infinite modifier amount would poison the player's attribute value rather than fail cleanly.

The order in which problems are found follows the order of the JSON reads: id, name, position, parents, bonuses, icon, `maxLevel`, cost. Only the first problem per node is reported. That matches how a single exception travels to the per-file catch, and collecting all problems would need a different contract with the loader.

Callers keep the same API. The constructor, the public fields, `getModifierId` and `hasAttributeBonuses` are unchanged. `parseAttributeBonus` is private, so its new parameters affect no one. Two imports are needed: `JsonElement` for the readers and `Arrays` to list the valid operation names in the error. The header comment, the `parentIds` Javadoc, the `maxLevel` Javadoc, and the cost and operation comments all have to be rewritten, since each describes the old failure or non-failure.

`fromJson` also runs when skills are synced to the client. A definition that the server now rejects is probably never put into the synced raw data in the first place, so the client should not see a node the server refused. That should still be checked in the loader.

Tests should pin each rejection and its message prefix: an unknown cost type, a missing cost type, a negative xp amount, an unregistered cost item, a count of 0, a `maxLevel` of 0, a self-parent, an upper-case id, a non-array `parents`, an unknown operation, and a NaN amount. They should also pin that the leniencies survive: an unknown attribute is dropped and the node still loads, an unknown `icon_item` still loads, and `"x": "5"` still yields 5. The existing assertions on `appetite` and `swiftness` must keep passing unchanged, which they will as long as their fixtures are valid.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one skill-tree node: display name, grid position, parent ids, attribute
  * bonuses, icon, max level and an optional cost. fromJson builds it from one JSON object and drops
- * bonuses whose attribute id is absent or not registered. The constructor copies the first
+ * bonuses whose attribute id is absent or not registered. Any other malformed value, such as a
+ * wrong type, an unknown operation or cost type, an unknown cost item or a max level below 1,
+ * throws IllegalArgumentException naming the node and the field. The constructor copies the first
  * remaining bonus into the single-attribute fields used for display. getModifierId combines the
  * node id with a bonus index to name attribute modifiers. A single-bonus node keeps the unsuffixed
  * name.
@@ -9,9 +11,11 @@
 package net.solvolin.yetrealm.skill;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +62,8 @@
     public final int y;
 
     /**
-     * Ids of other nodes exactly as written in the JSON; nothing here checks that they exist.
+     * Ids of other nodes exactly as written in the JSON. fromJson rejects a node naming itself,
+     * but nothing here checks that the others exist.
      */
     public final List<String> parentIds;
     public final List<AttributeBonus> bonuses;
@@ -78,7 +83,7 @@
 
     public final ItemStack iconStack;
     /**
-     * fromJson defaults this to 1 when "maxLevel" is missing and applies no bounds.
+     * fromJson defaults this to 1 when "maxLevel" is missing and rejects values below 1.
      */
     public final int maxLevel; // 最大允许加点等级
 
@@ -133,19 +138,30 @@
 
     // 主要支撑 SkillManager 解析文件时调用
     public static SkillNode fromJson(String id, JsonObject json) {
+        // The id becomes part of every modifier id built by getModifierId, so it has to be a valid
+        // resource location path. Checking it here fails the node at load time instead of later.
+        if (!ResourceLocation.isValidPath(id)) {
+            throw invalid(id, "the node id may only use a-z, 0-9, '_', '-', '.' and '/'");
+        }
+
         // Without "name", the translation key is derived from the id. For example, id "speed"
         // gives "skill.yetrealm.speed".
-        String nameStr = json.has("name") ? json.get("name").getAsString() : "skill.yetrealm." + id;
+        String nameStr = json.has("name") ? asString(id, require(id, json, "", "name"), "name") : "skill.yetrealm." + id;
         Component name = Component.translatable(nameStr);
 
-        int x = json.has("x") ? json.get("x").getAsInt() : 0;
-        int y = json.has("y") ? json.get("y").getAsInt() : 0;
+        int x = readInt(id, json, "", "x", 0);
+        int y = readInt(id, json, "", "y", 0);
 
         List<String> parents = new ArrayList<>();
         if (json.has("parents")) {
-            JsonArray parentsArray = json.getAsJsonArray("parents");
+            JsonArray parentsArray = asArray(id, require(id, json, "", "parents"), "parents");
             for (int i = 0; i < parentsArray.size(); i++) {
-                parents.add(parentsArray.get(i).getAsString());
+                String parentId = asString(id, parentsArray.get(i), "parents[" + i + "]");
+                // A node listed as its own parent would wait on itself forever.
+                if (parentId.equals(id)) {
+                    throw invalid(id, "\"parents[" + i + "]\" names the node itself");
+                }
+                parents.add(parentId);
             }
         }
 
@@ -153,15 +169,17 @@
         // A "bonuses" array takes precedence. Only when it is absent is a single bonus read from
         // the node object itself via its "attribute" key.
         if (json.has("bonuses")) {
-            JsonArray bonusesArray = json.getAsJsonArray("bonuses");
+            JsonArray bonusesArray = asArray(id, require(id, json, "", "bonuses"), "bonuses");
             for (int i = 0; i < bonusesArray.size(); i++) {
-                AttributeBonus bonus = parseAttributeBonus(bonusesArray.get(i).getAsJsonObject());
+                String field = "bonuses[" + i + "]";
+                JsonObject bonusJson = asObject(id, bonusesArray.get(i), field);
+                AttributeBonus bonus = parseAttributeBonus(id, field + ".", bonusJson);
                 if (bonus.attribute() != null) {
                     bonuses.add(bonus);
                 }
             }
         } else if (json.has("attribute")) {
-            AttributeBonus bonus = parseAttributeBonus(json);
+            AttributeBonus bonus = parseAttributeBonus(id, "", json);
             if (bonus.attribute() != null) {
                 bonuses.add(bonus);
             }
@@ -173,39 +191,58 @@
         // "icon_texture" wins over "icon_item", and "icon_glint" is read only together with
         // "icon_item".
         if (json.has("icon_texture")) {
-            iconTexture = ResourceLocation.parse(json.get("icon_texture").getAsString());
+            iconTexture = parseLocation(id, require(id, json, "", "icon_texture"), "icon_texture");
         } else if (json.has("icon_item")) {
-            ResourceLocation itemLoc = ResourceLocation.parse(json.get("icon_item").getAsString());
+            // Unlike a cost item, an unregistered icon item is tolerated and falls back to the
+            // registry's default item, because the icon is only cosmetic.
+            ResourceLocation itemLoc = parseLocation(id, require(id, json, "", "icon_item"), "icon_item");
             Item item = BuiltInRegistries.ITEM.get(itemLoc);
             iconStack = new ItemStack(item);
 
             // 支持发光
-            if (json.has("icon_glint") && json.get("icon_glint").getAsBoolean()) {
+            if (json.has("icon_glint") && asBoolean(id, require(id, json, "", "icon_glint"), "icon_glint")) {
                 // The glint override component makes the icon render with the enchanted shine
                 // whether or not the item has enchantments.
                 iconStack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
             }
         }
 
-        int maxLevel = json.has("maxLevel") ? json.get("maxLevel").getAsInt() : 1;
+        // "maxLevel" defaults to 1. A value below 1 would give a node that could never be levelled.
+        int maxLevel = readInt(id, json, "", "maxLevel", 1);
+        if (maxLevel < 1) {
+            throw invalid(id, "\"maxLevel\" must be at least 1, got " + maxLevel);
+        }
 
         // 开始根据 Type 实例化不同的 SkillCost 对象
         SkillCost cost = null;
         if (json.has("cost")) {
-            JsonObject costJson = json.getAsJsonObject("cost");
-            // A missing "type" or a missing "amount" for xp makes the get call return null and
-            // throws. The caller's per-file catch logs it. "type" is compared case-insensitively,
-            // and any other type leaves cost null.
-            String type = costJson.get("type").getAsString();
+            JsonObject costJson = asObject(id, require(id, json, "", "cost"), "cost");
+            // "type" is compared case-insensitively and must be "xp" or "item". A missing or
+            // unknown type, a missing or negative xp amount, an unregistered cost item and a count
+            // below 1 all throw, so a typo can no longer leave the node free. The caller's per-file
+            // catch logs it.
+            String type = asString(id, require(id, costJson, "cost.", "type"), "cost.type");
 
             if ("xp".equalsIgnoreCase(type)) {
-                cost = new XpSkillCost(costJson.get("amount").getAsInt());
+                int amount = asInt(id, require(id, costJson, "cost.", "amount"), "cost.amount");
+                if (amount < 0) {
+                    throw invalid(id, "\"cost.amount\" must not be negative, got " + amount);
+                }
+                cost = new XpSkillCost(amount);
             } else if ("item".equalsIgnoreCase(type)) {
-                ResourceLocation itemLoc = ResourceLocation.parse(costJson.get("item").getAsString());
+                ResourceLocation itemLoc = parseLocation(id, require(id, costJson, "cost.", "item"), "cost.item");
+                if (!BuiltInRegistries.ITEM.containsKey(itemLoc)) {
+                    throw invalid(id, "\"cost.item\" names an unregistered item: " + itemLoc);
+                }
                 Item item = BuiltInRegistries.ITEM.get(itemLoc);
                 // An item cost without "count" charges one item per level.
-                int count = costJson.has("count") ? costJson.get("count").getAsInt() : 1;
+                int count = readInt(id, costJson, "cost.", "count", 1);
+                if (count < 1) {
+                    throw invalid(id, "\"cost.count\" must be at least 1, got " + count);
+                }
                 cost = new ItemSkillCost(item, count);
+            } else {
+                throw invalid(id, "\"cost.type\" must be \"xp\" or \"item\", got \"" + type + "\"");
             }
         }
 
@@ -214,24 +251,116 @@
         return new SkillNode(id, name, x, y, parents, bonuses, iconTexture, iconStack, maxLevel, cost, requirement);
     }
 
-    private static AttributeBonus parseAttributeBonus(JsonObject json) {
+    private static AttributeBonus parseAttributeBonus(String nodeId, String path, JsonObject json) {
         Holder<Attribute> attribute = null;
         if (json.has("attribute")) {
-            ResourceLocation attrLoc = ResourceLocation.parse(json.get("attribute").getAsString());
+            ResourceLocation attrLoc = parseLocation(nodeId, require(nodeId, json, path, "attribute"), path + "attribute");
             // An unknown attribute id turns the empty Optional into null, and fromJson then
             // filters that bonus out.
             attribute = BuiltInRegistries.ATTRIBUTE.getHolder(attrLoc).orElse(null);
         }
 
-        double amountPerLevel = json.has("amountPerLevel") ? json.get("amountPerLevel").getAsDouble() : 0.0;
+        double amountPerLevel = json.has("amountPerLevel") ?
+                asDouble(nodeId, require(nodeId, json, path, "amountPerLevel"), path + "amountPerLevel") : 0.0;
         // The name is upper-cased with Locale.ROOT before valueOf, so "add_multiplied_base"
-        // becomes ADD_MULTIPLIED_BASE. An unknown name throws IllegalArgumentException, which the
-        // loader's per-file catch logs.
-        AttributeModifier.Operation operation = json.has("operation") ?
-                AttributeModifier.Operation.valueOf(json.get("operation").getAsString().toUpperCase(Locale.ROOT)) :
-                AttributeModifier.Operation.ADD_VALUE;
-        boolean displayAsPercent = json.has("displayAsPercent") && json.get("displayAsPercent").getAsBoolean();
+        // becomes ADD_MULTIPLIED_BASE. An unknown name throws IllegalArgumentException listing the
+        // valid operations, which the loader's per-file catch logs.
+        AttributeModifier.Operation operation = AttributeModifier.Operation.ADD_VALUE;
+        if (json.has("operation")) {
+            String operationName = asString(nodeId, require(nodeId, json, path, "operation"), path + "operation");
+            try {
+                operation = AttributeModifier.Operation.valueOf(operationName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw invalid(nodeId, "\"" + path + "operation\" must be one of "
+                        + Arrays.toString(AttributeModifier.Operation.values()) + ", got \"" + operationName + "\"");
+            }
+        }
+        boolean displayAsPercent = json.has("displayAsPercent")
+                && asBoolean(nodeId, require(nodeId, json, path, "displayAsPercent"), path + "displayAsPercent");
 
         return new AttributeBonus(attribute, amountPerLevel, operation, displayAsPercent);
     }
+
+    private static IllegalArgumentException invalid(String nodeId, String message) {
+        return new IllegalArgumentException("Skill node '" + nodeId + "': " + message);
+    }
+
+    // Returns the value under key, rejecting both a missing key and an explicit JSON null.
+    private static JsonElement require(String nodeId, JsonObject json, String path, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw invalid(nodeId, "\"" + path + key + "\" is missing");
+        }
+        if (element.isJsonNull()) {
+            throw invalid(nodeId, "\"" + path + key + "\" must not be null");
+        }
+        return element;
+    }
+
+    // Any JSON primitive is accepted and converted as Gson does, so "5" still reads as 5.
+    private static String asString(String nodeId, JsonElement element, String field) {
+        if (!element.isJsonPrimitive()) {
+            throw invalid(nodeId, "\"" + field + "\" must be a string");
+        }
+        return element.getAsString();
+    }
+
+    private static int asInt(String nodeId, JsonElement element, String field) {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below together with non-primitive values.
+            }
+        }
+        throw invalid(nodeId, "\"" + field + "\" must be an integer");
+    }
+
+    private static int readInt(String nodeId, JsonObject json, String path, String key, int fallback) {
+        return json.has(key) ? asInt(nodeId, require(nodeId, json, path, key), path + key) : fallback;
+    }
+
+    private static double asDouble(String nodeId, JsonElement element, String field) {
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                if (Double.isFinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with non-finite values.
+            }
+        }
+        throw invalid(nodeId, "\"" + field + "\" must be a finite number");
+    }
+
+    private static boolean asBoolean(String nodeId, JsonElement element, String field) {
+        if (!element.isJsonPrimitive()) {
+            throw invalid(nodeId, "\"" + field + "\" must be a boolean");
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonObject asObject(String nodeId, JsonElement element, String field) {
+        if (!element.isJsonObject()) {
+            throw invalid(nodeId, "\"" + field + "\" must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(String nodeId, JsonElement element, String field) {
+        if (!element.isJsonArray()) {
+            throw invalid(nodeId, "\"" + field + "\" must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static ResourceLocation parseLocation(String nodeId, JsonElement element, String field) {
+        String raw = asString(nodeId, element, field);
+        ResourceLocation location = ResourceLocation.tryParse(raw);
+        if (location == null) {
+            throw invalid(nodeId, "\"" + field + "\" is not a valid resource location: " + raw);
+        }
+        return location;
+    }
 }
